The replay lambda for a LazyList call is loose about what its invoke accepts. A null first argument passes the Composer cast and is handed straight to LazyList, where it can only fail somewhere deep inside layout code. A null second argument fails with a bare NullPointerException. A wrong type fails with a generic ClassCastException. None of these says which argument was wrong. Bad calls should fail up front, before LazyList is reached, with an IllegalArgumentException that names the argument position and what was actually received. Every call that works today should behave exactly as it does now.

Today invoke takes two untyped objects. It casts the first to Composer and the second to Number, then calls intValue on the second and throws the result away. The comment above those casts promises that a wrong first or second argument throws ClassCastException before LazyList is reached. That is only half true. In Java a cast of null to any reference type succeeds. So invoke(null, 0) assigns null to composer and then calls LazyListLayout.LazyList with a null Composer. The failure then surfaces wherever LazyList first touches the composer, far from the real mistake and possibly after other work has begun. A null second argument does fail before LazyList, but as a NullPointerException from intValue with no hint about which argument it came from.

What I want is a clear contract for invoke. The first argument must be a non-null Composer. The second must be a non-null Number. Anything else is rejected before any captured field is read and before LazyList is called. The error is an IllegalArgumentException whose message says which position was wrong and what arrived, either the runtime class name or the word null.

I will put the checks in two small private static helpers. requireComposer returns the Composer or throws. requireChangedNumber returns the int value or throws. A third helper, describe, turns the offending object into text for the message. I prefer helpers to inline instanceof blocks because invoke is already a long run of field reads feeding one wide call, and two short calls at the top keep that shape readable. Using instanceof rather than catching ClassCastException is deliberate: instanceof is false for null, so the null case and the wrong-type case fall into the same branch and get the same kind of error.

I keep accepting any Number for the second argument rather than narrowing it to Integer. The current code calls Number.intValue, so a Long or Short is accepted today. Tightening that would break callers that work now for no real gain, because the value is not forwarded to LazyList at all. The helper still returns the int, so the call reads the same as the old intValue. Like today, invoke discards it.

The order of evaluation stays as it is: the first argument is checked, then the second. If both are wrong, the message names the first argument, just as the old code would have failed on the first cast when the first argument was non-null. The checks raise only IllegalArgumentException, which is in java.lang, so no import is needed. Nothing about the stored fields, the constructor or the LambdaBase arity changes. The forwarding to LazyList is untouched, including the OR with 1 on changed before ComposerChangedFlags.update, the plain update on changed1, and changedBits passed as it is. The final return of UnitValue.VALUE stays the same.

Two comments become wrong and have to be mended. The inline comment above the casts claims a ClassCastException. It will instead say that both arguments are checked first and that a bad one produces an IllegalArgumentException naming it. The header comment only says that invoke receives a Composer and an int. I will extend it with a sentence saying that a null or non-Composer first argument, or a null or non-numeric second argument, is rejected with an IllegalArgumentException before LazyList is called. That way the class description matches the behaviour.

Some concrete inputs show the difference. With invoke(null, 0), the current lines call LazyList with a null composer. The new lines throw IllegalArgumentException with the message "ComposeArgsLambda.invoke expects a Composer as first argument but got null", and LazyList is never entered. With a valid composer and the String "0" as second argument, the current lines throw a ClassCastException worded by the JVM. The new lines throw IllegalArgumentException ending in "expects a Number as second argument but got java.lang.String". With a valid composer and Integer 0, or Long 5, both versions go on to LazyList with identical arguments.

The composition runtime probably always calls this lambda with a real Composer and a boxed Int, so the normal path costs only two instanceof checks. Only direct or mistaken callers see the new exceptions. Those callers previously got a ClassCastException, a NullPointerException, or an unreported null composer, so the exception type changes in exactly the cases the task is about.

A test should pin down several things. A null first argument throws IllegalArgumentException mentioning "first argument" and "null", and never reaches LazyList. A non-Composer first argument reports its class name. A null second argument and a String second argument throw IllegalArgumentException mentioning "second argument". When both arguments are bad, the first one is reported. Finally, a well-formed call with an Integer, and also with a Long, still returns UnitValue.VALUE and forwards the same flag words as before.

@@ -2,7 +2,9 @@
  * Captures every argument of one LazyList call so that the call can be replayed later with
  * identical inputs. The constructor stores the layout options, the item content callback and three
  * integer flag words. invoke receives a Composer and an int, then forwards every stored value to
- * LazyListLayout.LazyList in the order the fields are declared. The first flag word is OR-ed with
+ * LazyListLayout.LazyList in the order the fields are declared. A null or non-Composer first
+ * argument, or a null or non-numeric second argument, is rejected with an
+ * IllegalArgumentException before LazyList is called. The first flag word is OR-ed with
  * 1 before it goes through ComposerChangedFlags.update, the second goes through update unchanged,
  * and the third is passed as it is.
  */
@@ -70,10 +72,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException before LazyList is reached.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // The first argument must be a non-null Composer and the second a non-null Number. Both
+        // are checked before any stored value is read, and a bad one fails with an
+        // IllegalArgumentException naming its position, so LazyList is never reached with it.
+        Composer composer = requireComposer(obj);
+        requireChangedNumber(obj2);
         Modifier modifier = this.modifier;
         LazyListState lazyListState = this.state;
         PaddingValues paddingValues = this.contentPadding;
@@ -92,4 +95,33 @@
         LazyListLayout.LazyList(modifier, lazyListState, paddingValues, z, z2, flingBehavior, z3, i, horizontal, arrangement$Vertical, vertical, arrangement$Horizontal, function1, composer, ComposerChangedFlags.update(this.changed | 1), ComposerChangedFlags.update(this.changed1), this.changedBits);
         return UnitValue.VALUE;
     }
+
+    /**
+     * Returns obj as a Composer. A null Composer would pass a plain cast and only fail somewhere
+     * inside LazyList, so it is rejected here together with any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ComposeArgsLambda.invoke expects a Composer as first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the int value of obj. The value is not forwarded to LazyList, but a missing or
+     * non-numeric second argument means invoke was not called the way Function2 is used here.
+     */
+    private static int requireChangedNumber(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ComposeArgsLambda.invoke expects a Number as second argument but got " + describe(obj));
+    }
+
+    /** Names the runtime type of obj for error messages, or "null" when there is no object. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
